The pager adapter repeats the same boilerplate in several places. The three lifecycle methods each carry an identical try block, loop and null check, differing only in which item method they call. The internal page listener checks three times whether an outside listener exists before relaying each event. Any change to how lifecycle events reach the pages, or how events are relayed, has to be made in three places that can drift apart. Please consolidate this without changing what any page item or outside listener receives, including the current error handling.

The adapter has two patterns that are copied three times each, and I want to collapse both without changing observable behaviour.

The first is in the lifecycle methods. onResume, onPause and onDestroy each open a try block, loop over viewPagerItems, skip null slots, call one method on the item and print the stack trace of any exception. The only difference is the method called: onResume, onPause or onPageDestroyed. A comment on onResume documents two details that really apply to all three: null slots belong to pages never instantiated, and an exception from one item stops the loop for the rest. That comment sits on one copy only, which shows how easily the copies drift.

The second is in mainPageListener. Each of its three callbacks wraps the relay to the outside listener in a check that ViewPagerAdapter.this.otherPageChangeListener is not null. The field is final and assigned once in the constructor, so its nullness never changes after construction. The same question is asked on every scroll frame, every selection and every state change, when the answer was settled at construction time.

For the lifecycle loop I will route all three methods through one private method. It takes the per-item action, keeps the single try block, the for loop and the null skip, and prints any exception. The action type is io.reactivex.functions.Consumer. The file already depends on io.reactivex.functions for BiFunction, so this adds no new library, only an import. Consumer.accept is declared to throw Exception, which matters because the current loops catch Exception around the item calls. If any ViewPagerItem method declares a checked exception, a method reference still compiles against Consumer, whereas java.util.function.Consumer would reject it. The project already uses method references, since the home screen passes this::onCreatePageView into createAdapterAndAttach, so ViewPagerItem::onResume and its siblings fit the existing style.

I am keeping one try around the whole loop rather than one per item. Catching per item would let the remaining items still receive onPause after one throws, which is arguably better. But that is a behaviour change, and the request is to keep the current error handling. The documented rule that an exception stops the loop moves onto the helper, where it now describes all three lifecycle paths rather than one. The onDestroy note that items stay in the array after the call is still true, so it stays on onDestroy.

For the listener, the constructor code itself points to the simplest fix. Resolve the nullness once when the field is assigned, by storing a ViewPager.SimpleOnPageChangeListener when the caller passes null. SimpleOnPageChangeListener is a public static nested class of the support ViewPager the file already imports, and every callback on it does nothing. With the field guaranteed non-null, each callback becomes a single relay line.

I considered an alternative: a small private relay method on the adapter that does the null check, called from the three callbacks. That would still need three distinct signatures, because the callbacks carry different arguments. It would also leave the check running on every event. The null-object approach removes the check entirely, and the field stays private and final, so nothing outside the class can observe the substitution.

The anonymous listener must keep the qualified ViewPagerAdapter.this.otherPageChangeListener form. Inside the constructor the parameter of the same name shadows the field, and that parameter can still be null. If the qualification were dropped during the cleanup, the callbacks would capture the raw parameter and the null-object substitution would be silently bypassed. The relay lines keep the qualifier. The field gains a short comment stating that it is never null, so a later reader does not reintroduce the checks.

Here is a concrete case. Take two pages, with the outside listener passed as null and the user swiping from page 0 to page 1. Today onPageSelected(1) calls onPageUnSelected(1) on item 0, sets selectedPageIndex to 1, calls onPageSelected on item 1, then finds the outside listener null and relays nothing. After the change the item calls are identical, and the relay goes to the no-op listener, whose onPageSelected(1) does nothing. Scroll events are the same: onPageScrolled(0, 0.4f, 120) used to be dropped at the null check and is now handed to a method with an empty body. From the outside the two are indistinguishable.

Now a case with a real outside listener and the same swipe. The relay already happened before and still happens, with the same arguments and in the same order. It still runs after the item callbacks, and it still runs even if an item callback threw. The comment saying the outside listener is notified even if an item callback failed stays accurate, because the relay still sits after the try/catch.

For the lifecycle side, take viewPagerItems holding an item A at index 0 and null at index 1, because the second page was never instantiated. Currently onResume calls A.onResume() and skips index 1. After the change it passes ViewPagerItem::onResume to the helper, which iterates the same array in the same order, calls accept on A and skips the null. If A.onPause() throws, today the exception is printed and any later items are skipped. With the helper the single try still wraps the whole loop, so the same thing happens.

Callers are unaffected. The home screen builds the adapter through createAdapterAndAttach with a real listener, calls onPause, onResume and onDestroy on it, and reads getViewPager(). None of those signatures or results change. Both the factory and the private constructor still accept a null listener, so any other caller passing null keeps working and simply gets the no-op relay. attachPageListener and detachPageListener still add and remove the same mainPageListener object.

A test should pin down several things. First, constructing the adapter with a null outside listener and dispatching onPageScrolled, onPageSelected and onPageScrollStateChanged throws nothing. Second, with a recording outside listener, each event arrives once with unchanged arguments, and onPageSelected arrives even when the newly selected item's onPageSelected throws. Third, for the lifecycle, with two recording items and a null slot between them, onResume, onPause and onDestroy each reach both items in array order. Finally, an item whose onPause throws stops later items from receiving onPause, which locks in the current early-exit behaviour so any future move to per-item catching is a deliberate decision.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 public class ViewPagerAdapter extends PagerAdapter implements SimpleActivityLifeCycle {
     private final Activity activity;
@@ -38,6 +39,10 @@
      * Null when caching is off; that null is what instantiateItem branches on.
      */
     final private View[] cachedViews;
+    /**
+     * Never null: when no outside listener is given, a no-op listener stands in so every event can
+     * be relayed without a check.
+     */
     final private ViewPager.OnPageChangeListener otherPageChangeListener;
     final private BiFunction<Integer,View,ViewPagerItem> onCreatePageView;
     final private ViewPager.OnPageChangeListener mainPageListener;
@@ -72,17 +77,14 @@
         viewPagerItems = new ViewPagerItem[layouts.length];
         this.cachedViews = cacheViews ? new View[layouts.length] : null;
         this.layouts = layouts;
-        this.otherPageChangeListener = otherPageChangeListener;
+        this.otherPageChangeListener = otherPageChangeListener != null ? otherPageChangeListener : new ViewPager.SimpleOnPageChangeListener();
         this.onCreatePageView = onCreatePageView;
         layoutInflater = LayoutInflater.from(activity);
 
         mainPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (ViewPagerAdapter.this.otherPageChangeListener != null) {
-                    ViewPagerAdapter.this.otherPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
+                ViewPagerAdapter.this.otherPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -100,16 +102,12 @@
                     ex.printStackTrace();
                 }
                 // The outside listener is still notified even if an item callback failed.
-                if (ViewPagerAdapter.this.otherPageChangeListener != null) {
-                    ViewPagerAdapter.this.otherPageChangeListener.onPageSelected(position);
-                }
+                ViewPagerAdapter.this.otherPageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (ViewPagerAdapter.this.otherPageChangeListener != null) {
-                    ViewPagerAdapter.this.otherPageChangeListener.onPageScrollStateChanged(state);
-                }
+                ViewPagerAdapter.this.otherPageChangeListener.onPageScrollStateChanged(state);
             }
         };
     }
@@ -170,43 +168,33 @@
 
     @Override
     public void onResume() {
+        forEachCreatedItem(ViewPagerItem::onResume);
+    }
+
+    @Override
+    public void onPause() {
+        forEachCreatedItem(ViewPagerItem::onPause);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The items stay in the array after this call.
+        forEachCreatedItem(ViewPagerItem::onPageDestroyed);
+    }
+
+    /**
+     * Null slots belong to pages never instantiated and are skipped. An exception from one item
+     * stops the loop for the remaining items.
+     */
+    private void forEachCreatedItem(Consumer<ViewPagerItem> action) {
         try {
-            // Null slots belong to pages never instantiated and are skipped. An exception from one
-            // item stops the loop for the remaining items.
             for (ViewPagerItem viewPagerItem : viewPagerItems) {
                 if (viewPagerItem != null) {
-                    viewPagerItem.onResume();
+                    action.accept(viewPagerItem);
                 }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
-
-    @Override
-    public void onPause() {
-        try {
-            for (ViewPagerItem viewPagerItem : viewPagerItems) {
-                if (viewPagerItem != null) {
-                    viewPagerItem.onPause();
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        try {
-            for (ViewPagerItem viewPagerItem : viewPagerItems) {
-                if (viewPagerItem != null) {
-                    // The items stay in the array after this call.
-                    viewPagerItem.onPageDestroyed();
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
